Every test renders audio in reads of exactly 16 bytes, so nothing checks that the output is the same however a caller splits its reads. A synthesizer that mishandled a tick or row boundary falling inside a read, or a one-byte read, would still pass. The tests should be able to choose the read size and pin down that reads of any size give identical bytes.

The `render` helper allocates `n` bytes and fills them with `s.read(out, i, Math.min(16, n - i))` in a loop, so every test drives the synthesizer with 16-byte reads. Tick lengths such as 160 samples at 125 BPM are multiples of 16, though 200 at 100 BPM is not. That means a tick boundary at 125 BPM probably always lands exactly at the start of a read. If the synthesizer only advanced ticks between reads, or lost its place when a read ended mid-tick, no current test would notice. Real callers are unlikely to read in 16-byte steps; an audio line usually asks for whatever its buffer has room for.

I want the read size to be a parameter of the helper. The existing two-argument `render(s, n)` stays and delegates with 16, so every test keeps its exact behaviour. A new three-argument overload does the looping with any chunk. I considered a separate helper that calls the single-byte `read()` in a loop. But `read(out, i, 1)` covers one-byte reads through the same path, and one overload keeps the helpers small. I also considered changing the default chunk to something odd. That would quietly change what the existing tests exercise, and a dedicated comparison is clearer.

The new test reuses the shape of the speed/BPM song: speed 3 at 100 BPM, so rows of 600 samples, with row 2 switching to speed 2 and row 3 to a 100-sample tick. I give it a second channel a fifth above, which is keyed off on row 4, so the mix, a tick-length change and a voice stopping all fall inside the rendered 3000 bytes. The reference is rendered in reads of 16. It is then compared byte for byte with fresh synthesizers read in chunks of 1, 7, 100, 599 and 3000. Seven and 599 are deliberately coprime with every tick and row length, so boundaries land mid-read. 3000 reads everything at once, and 1 puts a boundary between every pair of calls. Each comparison carries the chunk size in its message, so a failure says which size broke.

As an example, with reads of 7 the first 200-sample tick ends inside the read covering bytes 196 to 202. Under the present helper that tick ends inside the read covering bytes 192 to 207. Under the new one, `assertArrayEquals` requires bytes 196 to 202 to equal what the 16-byte reads gave, where the boundary fell at byte 200 inside the read covering bytes 192 to 207. Similarly, the row-1 boundary at 600 falls inside the reads of 599 and 3000.

A fresh synthesizer has to be built for each chunk size because rendering advances its state. The pattern array `p` is shared, which is safe since the song is probably built once per `synth` call and only read. No existing check is loosened; the old tests go through the delegating overload unchanged.

@@ -30,9 +30,14 @@
 
 	/** Renders n bytes in reads of 16. */
 	static byte[] render(Synthesizer s, int n) {
+		return render(s, n, 16);
+	}
+
+	/** Renders n bytes in reads of chunk. */
+	static byte[] render(Synthesizer s, int n, int chunk) {
 		byte[] out = new byte[n];
-		for (int i = 0; i < n; i += 16)
-			s.read(out, i, Math.min(16, n - i));
+		for (int i = 0; i < n; i += chunk)
+			s.read(out, i, Math.min(chunk, n - i));
 		return out;
 	}
 
@@ -218,6 +223,19 @@
 	}
 
 	@Test
+	public void theOutputDoesNotDependOnHowItIsRead() {
+		int[][][] p = new int[8][2][];
+		p[0] = new int[][] { cell(C4, 1, 0x10), cell(C4 + 7, 1) };
+		p[2][0] = cell(0, 0, 0x50, 15, 2);
+		p[3][0] = cell(0, 0, 0x10, 15, 200);
+		p[4][1] = cell(KEY_OFF);
+		// Rows of 600 samples, then ticks of 100: reads of 7 and 599 split ticks and rows.
+		byte[] expected = render(synth(2, 3, 100, p, square()), 3000, 16);
+		for (int chunk : new int[] { 1, 7, 100, 599, 3000 })
+			assertArrayEquals("reads of " + chunk, expected, render(synth(2, 3, 100, p, square()), 3000, chunk));
+	}
+
+	@Test
 	public void loudMixesClipToTheLoudestCodeOfTheirSign() {
 		for (int value : new int[] { 127, -128 }) {
 			XmWriter.Instrument flat = new XmWriter.Instrument(new int[2000]);
